Once the server confirms a registration, an exception from the credentials refresh aborts the rest of the step, although setup is already marked complete and the wizard should move to Done. A single passing network fault is enough. The session refresh has the opposite fault: it also swallows cancellation, so the step carries on after its scope has been cancelled.

After a confirmed registration, neither refresh should be able to hold back the move to Done. A refresh that throws should get a second chance after a short pause and then be given up quietly. Real cancellation must still stop the step.

When the response has registered or alreadyRegistered set to true, the present code calls setSetupComplete(true) and setFirstRunDone(true), then credentialsRepository.refreshCredentials(), then the session refresh. Only the session refresh is wrapped in runCatching. An exception from refreshCredentials() therefore leaves the function before the when block that follows, and before the move to Done that the header comment promises. By then both flags are stored, so the app regards setup as finished while the wizard has not got there. The block is launched on the view model scope without an exception handler of its own, so such an exception probably ends in a crash.

The session refresh is too tolerant in one respect. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If the scope is cancelled while loadMe is suspended, that exception is discarded and execution continues into the when block, whose comments show that it decides about toasts. A cancelled step should end there. Both faults have the same cause: the code has no single rule for what a failure means after the registration has been confirmed.

The rule I want is that the registration stands, so a failed refresh is retried once and then dropped, while cancellation always ends the work. I put the two setters and the two refreshes into finishConfirmedRegistration, and the rule itself into refreshWithRetry, which both refreshes use. Simply wrapping refreshCredentials() in another runCatching would be shorter, but it would copy the cancellation fault to a second call. It would also let one brief network fault leave the user without fresh credentials straight after setup. Reporting the failure through teevraError would be wrong as well, because it would ask the user to repeat a registration that has already succeeded.

Cancellation needs some care. Rethrowing every CancellationException would be the obvious approach, but withTimeout reports an expired limit with a subclass of it. A timeout inside loadMe would then abort the step, even though it is an ordinary failure. So after any failure I call ensureActive() on the current coroutine context. It throws if this coroutine has been cancelled and does nothing otherwise, so a timeout counts as a failed attempt and a cancelled scope stops the step. The pause uses delay, which is itself cancellable.

Take a response with registered = true where refreshCredentials() throws an IOException once. At present the flags are set, the exception escapes and the session refresh never starts. With the new code the first attempt fails, the coroutine waits 1,000 ms, the second attempt succeeds and the session refresh follows. If the second attempt fails too, refreshWithRetry returns normally and the session refresh still runs. Now take a scope that is cancelled while loadMe is suspended: at present execution reaches the when block, whereas afterwards ensureActive() throws and it does not.

The cost is some extra waiting on a bad connection. Each refresh gets at most two attempts with one pause between them, so the pauses add at most two seconds in total, on top of the time the repeated calls take. A missing token costs nothing, because the let is skipped and the attempt counts as a success. The setters stay outside the retry, since a failure to store the flags is a different problem. One point still has to be checked: if refreshCredentials() reports failure through its return value instead of throwing, that value is ignored, as it is today, and no second attempt is made.

Tests should use virtual time and pin down four cases: one failed credentials refresh followed by a success, two failures in a row with the session refresh still running, a timeout inside loadMe that is treated as a failure, and cancellation during loadMe that stops the step. The first should also assert that refreshCredentials() is called exactly twice. The header comment needs a sentence about failed refreshes, because it now has to distinguish them from a failed registration call, which still keeps the user on this step.

@@ -1,7 +1,8 @@
 /*
  * Submits the Teevra registration with the entered OTP and user details. When Teevra reports the
  * user as registered or already registered, it marks setup and first run complete, refreshes
- * credentials and the session, and moves the wizard to Done. A failed call, or a response with
+ * credentials and the session, and moves the wizard to Done. A refresh that fails is tried once
+ * more and then given up, without holding back that move. A failed registration call, or a response with
  * neither flag set, clears teevraBusy and sets teevraError, so the user stays on this step.
  * TeevraRegisterCoroutine takes the state before the view model.
  */
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** How many times each refresh after a confirmed registration is tried before it is given up. */
+private const val REFRESH_ATTEMPTS = 2
+
+/** Pause before a failed refresh is tried again. */
+private const val REFRESH_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun SetupWizardViewModel.registerTeevraCoroutine(state: SetupWizardViewModel.UiState) {
     // The username is the FMS username when that isn't blank, and otherwise the Teevra username,
@@ -33,11 +43,7 @@
         // getOrThrow can't throw here because isSuccess was just checked.
         val response = result.getOrThrow()
         if (response.registered == true || response.alreadyRegistered == true) {
-            tokenStore.setSetupComplete(true)
-            tokenStore.setFirstRunDone(true)
-            credentialsRepository.refreshCredentials()
-            // Refreshing the session is best-effort; a failure doesn't block finishing setup.
-            runCatching { tokenStore.getDecryptedToken()?.let { token -> sessionManager.loadMe(token).getOrThrow() } }
+            finishConfirmedRegistration()
             when {
                 // alreadyRegistered takes precedence over loginWorking, and a fresh registration
                 // with loginWorking true or null shows no toast.
@@ -52,6 +58,32 @@
     }
 }
 
+/**
+ * Marks setup and first run complete, then refreshes the credentials and the session. The
+ * registration already stands at this point, so a refresh that keeps failing doesn't block
+ * finishing setup.
+ */
+private suspend fun SetupWizardViewModel.finishConfirmedRegistration() {
+    tokenStore.setSetupComplete(true)
+    tokenStore.setFirstRunDone(true)
+    refreshWithRetry { credentialsRepository.refreshCredentials() }
+    refreshWithRetry { tokenStore.getDecryptedToken()?.let { token -> sessionManager.loadMe(token).getOrThrow() } }
+}
+
+/**
+ * Tries [refresh] up to [REFRESH_ATTEMPTS] times and returns after the first success or the last
+ * failure. A timeout inside [refresh] counts as a failure, but cancellation of the calling
+ * coroutine is thrown on.
+ */
+private suspend fun refreshWithRetry(refresh: suspend () -> Unit) {
+    repeat(REFRESH_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+        runCatching { refresh() }
+            .onSuccess { return }
+            .onFailure { currentCoroutineContext().ensureActive() }
+    }
+}
+
 /** The block RegisterTeevraAction launches (state first, view model second). */
 class TeevraRegisterCoroutine(
     private val state: SetupWizardViewModel.UiState,
